The patient detail response handling repeats itself. Every nullable field in the PEF/ACT reply (pefData, diagnoseName, doctorName) is read twice and compared against the text "null". The ACT indicator is read and compared twice to fill two labels with the same value. The glucose reply pulls the gluList array out of the JSON object twice. The slash visibility is a ten-line if/else for a single choice. This makes each branch harder to read, and a fix to one copy can easily miss another. The screen must show exactly what it shows today.

Right now the second branch of onSuccess uses the same expression for three fields: jo.optString(key).equals("null") ? "" : jo.optString(key). It appears for pefData, diagnoseName and doctorName. The reason is that optString turns an explicit JSON null into the four-character text null, and the screen should show a blank instead. Each use looks up the key twice, and the rule that a JSON null shows blank is spelled out three separate times. The ACT line repeats the same way. actText and testEvaluationText each call jo.optString("actIndicator").equals("ACT_0000") and each build the same 受控/没有受控 label.

I want the null-to-blank rule in one place. A small private static helper that takes the JSONObject and a key, reads optString once and returns "" when the value equals "null", covers all three fields. I write the comparison as "null".equals(value). optString never returns a Java null, so this is equivalent to the current order, and the result is identical. For the ACT label I compute the string once in a local and pass it to both views. That keeps the rule that only ACT_0000 counts as controlled in a single expression, and the two fields can no longer drift apart.

I leave the doctorId condition alone on purpose. It compares getHxAvatar against the raw jo.optString("doctorName"), not the blanked text. If I switched it to the cleaned value, a JSON null doctorName would compare as "" instead of "null", and the click wiring could change for some users. Keeping that condition untouched keeps behaviour exactly as it is.

The first branch decides the slash visibility with a full if/else around "".equals(healthyManagerBean.getBpU()). That is one choice between View.INVISIBLE and View.VISIBLE, so a single setVisibility call with a conditional expression says the same thing. The test stays exact equality with the empty string. A null systolic value still shows the slash, as it does today, because "".equals(null) is false.

The third branch calls obj.get("gluList").getAsJsonArray() twice. The first call feeds Gson through the GluSevenDayTypeToken type, and the second builds the string for refreshGlucoseChartAfterDelay. I read the array once into a JsonArray local and use it for both. That needs the com.google.gson.JsonArray import, which comes from the Gson library the file already uses. A missing gluList key still fails at the same first access, so error behaviour does not change. The comment above that block says the array is read into a list and then serialized back, and it needs rewording to mention that the array is fetched once.

Two example inputs show that nothing changes. For the reply {"pefData":null,"actIndicator":"ACT_0000","diagnoseName":"哮喘","doctorName":null}, the current code sets pefText to "", both ACT fields to 受控, newDiagnosticText to 哮喘 and diagnosticianText to "". The helper gives the same: optString("pefData") is "null", so the result is "", and diagnoseName passes through. For a reply with no actIndicator key, optString returns "", which is not ACT_0000, so both fields read 没有受控 before and after. For the glucose reply {"gluList":[]}, the array parses to an empty list and the chart is not refreshed. A non-empty array still sends its exact toString() to the activity.

There are other options. I could extract a helper for the repeated setText/setTextColor pairs in the first branch, but that would need assumptions about the colour getters' return type that I would rather not make. I could also move the field reading into the bean classes, but that reaches beyond this handler. The helper stays private and static, so nothing outside this class sees a new name. The constructor and onSuccess signature are unchanged, so the activity and the type token class are unaffected.

A test should feed the second branch replies with an explicit null, a missing key and a real value for each nullable field, and check "", "" and the value. It should check that both ACT views carry the same label for ACT_0000 and for any other code. For the third branch it should check that an empty array never triggers a refresh and that a non-empty one passes the array's JSON text unchanged. For the first branch, an empty bpU should hide the slash and any other value should show it.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.fenvenix.shortcake_sf_doctor.SysApplication;
@@ -59,16 +60,9 @@
 			//自监测时间
 			activity.recordText.setText(StringUtil.isEmpty(healthyManagerBean.getLatestMonitorTime())?"":"("+healthyManagerBean.getLatestMonitorTime()+")");
 			//血压斜线显示
-			if("".equals(healthyManagerBean.getBpU()))
-			{
-				// The slash between systolic and diastolic is hidden only when the systolic text
-				// is exactly empty.
-				activity.slashLine.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				activity.slashLine.setVisibility(View.VISIBLE);
-			}
+			// The slash between systolic and diastolic is hidden only when the systolic text
+			// is exactly empty.
+			activity.slashLine.setVisibility("".equals(healthyManagerBean.getBpU())?View.INVISIBLE:View.VISIBLE);
 			//血压舒张压
 			activity.bpdText.setText(healthyManagerBean.getBpD());
 			activity.bpdText.setTextColor(healthyManagerBean.getBpdIndicatorColor());
@@ -79,17 +73,17 @@
 		case 2:
 			JSONObject jo = null;
 			try {
-				// optString returns an explicit JSON null as the text null, so each field is
-				// compared against that text and shown blank; a missing key already gives an empty
-				// string.
+				// optString returns an explicit JSON null as the text null, so textOrEmpty shows
+				// such fields blank; a missing key already gives an empty string.
 				jo = new JSONObject(response);
-				activity.pefText.setText(jo.optString("pefData").equals("null")?"":jo.optString("pefData"));
+				activity.pefText.setText(textOrEmpty(jo, "pefData"));
 				// Only the code ACT_0000 counts as controlled; any other code, or none, shows the
 				// not-controlled label in both ACT fields.
-				activity.actText.setText(jo.optString("actIndicator").equals("ACT_0000")?"受控":"没有受控");
-				activity.testEvaluationText.setText(jo.optString("actIndicator").equals("ACT_0000")?"受控":"没有受控");
-				activity.newDiagnosticText.setText(jo.optString("diagnoseName").equals("null")?"":jo.optString("diagnoseName"));
-				activity.diagnosticianText.setText(jo.optString("doctorName").equals("null")?"":jo.optString("doctorName"));
+				String actLabel = "ACT_0000".equals(jo.optString("actIndicator"))?"受控":"没有受控";
+				activity.actText.setText(actLabel);
+				activity.testEvaluationText.setText(actLabel);
+				activity.newDiagnosticText.setText(textOrEmpty(jo, "diagnoseName"));
+				activity.diagnosticianText.setText(textOrEmpty(jo, "doctorName"));
 				// The diagnostician name becomes clickable only when doctorId is present and not
 				// null and the doctor name differs from getHxAvatar; the id is kept in the view's
 				// tag for the activity's click handler.
@@ -110,12 +104,13 @@
 				gson = new Gson();
 				JsonParser parser = new JsonParser();
 				JsonObject obj = parser.parse(response).getAsJsonObject();
-				// The gluList array is read into a list only to check that it has records; the
-				// chart receives the same array serialized back into a JSON string.
-				glucoseRecordList = gson.fromJson(obj.get("gluList").getAsJsonArray(), new GluSevenDayTypeToken(this)
+				// The gluList array is fetched once and read into a list only to check that it has
+				// records; the chart receives the same array serialized back into a JSON string.
+				JsonArray gluList = obj.get("gluList").getAsJsonArray();
+				glucoseRecordList = gson.fromJson(gluList, new GluSevenDayTypeToken(this)
 					.getType());
 				if(glucoseRecordList!=null&&glucoseRecordList.size()>0){
-					activity.refreshGlucoseChartAfterDelay(obj.get("gluList").getAsJsonArray().toString());
+					activity.refreshGlucoseChartAfterDelay(gluList.toString());
 				}
 			}
 			break;
@@ -125,4 +120,12 @@
 
 	}
 
+	/**
+	 * 读取字段文本，JSON null（optString返回"null"）显示为空。
+	 */
+	private static String textOrEmpty(JSONObject jo, String key) {
+		String value = jo.optString(key);
+		return "null".equals(value)?"":value;
+	}
+
 }
